The friends-list tab test reads each page as soon as it shows any row at all. For the active tab that is weak: the check needs both Bob and Carol, and a page that fills in its users in parts could be read with only Bob listed. The test also only opens the nearby tab first and the active tab second, so it never checks that a page lists the right users when you reach it from another tab or come back to it. The test should be able to wait for a given number of users, and it should cover the other tab order.

The helper openPage taps a tab by its title and then polls through app.idleUntil. Each poll moves the clock 50 ms and looks up the page fragment by the FragmentPagerAdapter tag. The wait ends as soon as the page is resumed, has a view, and its RecyclerView adapter reports getItemCount() > 0. After that the helper reads the uids from the FriendsListBaseAdapter items. So what it returns is the page's first non-empty answer, which the comment above idleUntil says outright.

That is enough for the nearby page, where the expected answer is one row. For the active page the test asserts active.contains(bob) && active.contains(carol), so it needs at least two rows. Suppose the active page first binds one row for Bob and only later adds Carol. Then getItemCount() is 1, 1 > 0 holds, the wait stops, openPage returns [bob], and the assertion fails even though the page is correct a moment later. The only reason the check is safe today is that both users probably arrive in one batch, and nothing in the test states that assumption.

I want the caller to be able to say how many rows it needs before the page is read. I will add a minRows parameter to openPage and change the wait condition to getItemCount() >= minRows. The two-argument openPage stays as an overload that passes 1. The nearby check, and any other caller that only wants the first answer, keeps the present behaviour exactly: with minRows of 1, >= 1 is the same test as > 0 for an item count. The lambda reads minRows, which is legal because the parameter is never reassigned and so is effectively final.

I considered two other ways to wait. One is to wait until the count stops changing for a few polls. The test cannot tell a finished list from a slow one, so that would only add timing guesses. The other is to wait for an exact count. But the comment on the active check says extra users do not matter, and an exact count would either hang or need loosening whenever the backend has more users than the test added. "At least this many" matches what the membership check actually needs, and it loosens nothing.

With the new lines, the active check calls openPage(main, "活跃", 2). In the scenario above, the first poll sees a count of 1, 1 >= 2 is false, and the polling goes on. Once Carol's row is bound the count is 2, the wait ends, and the helper returns both uids, so contains(bob) and contains(carol) hold. If the page never reaches two rows, idleUntil keeps polling. It probably gives up after its own limit, so that case shows up as a failed wait rather than a passing test.

The nearby check still calls the two-argument form and compares with assertEquals(List.of(bob), ...). It still reads the first non-empty answer. A nearby page that briefly showed Bob and then wrongly added Carol would not be caught there. Asking for two rows cannot fix that, because the correct answer has one row and the wait would never end. I leave that check as it is and do not claim more for it.

The second gap is tab order. Today the only test opens nearby first and active second. The nearby page is therefore always the first page tapped after the home tab is shown. The active page is always reached by switching away from a loaded page, and neither page is ever returned to. A page that filters only on its first load, or that kept the other page's list after a switch, would slip past. I will add a second test that opens the active page first with two rows required, then the nearby page, and then the active page again. The nearby page must still be exactly [bob]. On the return to the active page, both Bob and Carol must be listed again, not just the nearby page's single user.

On the return visit the fragment is probably still attached under the same tag, and may already be resumed with its rows bound. The wait condition then holds on the first poll and the helper reads the rows right away. That is fine, because the rows being read are the ones the user would see. The point of the check is that the list did not shrink to Bob alone.

Both tests start the same way: post a GoPageEvent for the home tab, then idle. Rather than copy those two lines, I will pull them into a small private showHomeTab helper that both tests call. Since app.idle() is called from methods declared to throw Exception, the helper declares throws Exception too. This changes nothing about what the existing test does. The event and the idle happen in the same order as before.

Several comments have to follow the code. The class header says openPage waits until the tab's page "has rows" and that "the first tab checked must list Bob alone, and the second must include both". With two tests in opposite orders, that wording would be false. It will instead describe waiting for at least the asked number of rows, one unless a check needs more, and name the nearby and active tabs by their role regardless of order. The comment above idleUntil says the helper does not return an empty list. It will now say the helper returns no list shorter than asked for. The comment on the active check gains a line explaining why it asks for two rows.

The tab lookup is untouched. Titles are matched with contentEquals against tv_text, a repeated title resolves to its last tab, and a missing title still fails with "no tab " plus the title. No existing assertion is loosened: the first test keeps its exact nearby comparison and its membership check, and only waits longer before reading the active page. setUp also stays the same, with Alice and Bob in Hangzhou and Carol in Beijing, so the expected nearby result is [bob] in both tests.

What the new test pins down is this: whichever tab the user reaches first, and after switching back, the nearby page lists only users sharing the viewer's city and the active page lists both users. The minRows option also makes the two-user requirement explicit, so the active check holds even if the page fills in its rows in more than one step.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through AppDriver and its backend to check which users each friends-list
  * tab shows. setUp logs Alice in and adds Bob and Carol, giving Alice and Bob one city and Carol
- * another. The test switches to the home tab by posting a GoPageEvent. openPage then taps a tab by
- * its title, waits until that tab's page has rows, and reads the uids from the page's adapter. The
- * first tab checked must list Bob alone, and the second must include both Bob and Carol.
+ * another. Each test switches to the home tab by posting a GoPageEvent. openPage then taps a tab by
+ * its title, waits until that tab's page has at least the asked number of rows (one unless a check
+ * needs more), and reads the uids from the page's adapter. The nearby tab must list Bob alone and
+ * the active tab must include both Bob and Carol, whichever of the two is opened first.
  */
 package com.zenlemex.chatapp.friends;
 
@@ -64,6 +65,12 @@
         app.backend.profileOf(carol).addProperty("city", "Beijing");
     }
 
+    /** Shows the home tab on the main screen, the tab that holds the friends-list pages. */
+    private void showHomeTab() throws Exception {
+        EventBus.getDefault().post(new GoPageEvent(GoPageEvent.getTAB_FOUND()));
+        app.idle();
+    }
+
     private static HomeTopFragment homeTop(Activity main) {
         // get() throws NoSuchElementException if the activity has no HomeTopFragment attached yet.
         return (HomeTopFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
@@ -72,6 +79,15 @@
 
     /** Taps the page's tab title, then waits for the page's first answer: the uids it lists. */
     private List<String> openPage(Activity main, String title) throws Exception {
+        return openPage(main, title, 1);
+    }
+
+    /**
+     * Taps the page's tab title, then waits until the page lists at least minRows users (at least
+     * one) and returns their uids. A page that fills in its users in parts may show only some of
+     * them at first, so a check that needs several users asks for that many rows.
+     */
+    private List<String> openPage(Activity main, String title, int minRows) throws Exception {
         HomeTopFragment top = homeTop(main);
         ViewGroup tabs = top.getView().findViewById(R.id.fixTabIndicator);
         // Stays -1 when no tab title matches, which the assertion below reports together with the
@@ -90,13 +106,13 @@
         // for the tapped position in the child manager.
         String tag = "android:switcher:" + R.id.viewPager + ":" + position;
         // Each poll moves the clock 50 ms so delayed tab-switch and loading work can run. The wait
-        // ends only when the page is resumed, has a view and its list holds at least one row, so
-        // this helper does not return an empty list.
+        // ends only when the page is resumed, has a view and its list holds at least minRows rows,
+        // so this helper does not return a list shorter than asked for.
         app.idleUntil(() -> {
             app.advance(Duration.ofMillis(50));
             Fragment page = top.getChildFragmentManager().findFragmentByTag(tag);
             return page != null && page.isResumed() && page.getView() != null
-                    && ((RecyclerView) page.getView().findViewById(R.id.recyclerViewUser)).getAdapter().getItemCount() > 0;
+                    && ((RecyclerView) page.getView().findViewById(R.id.recyclerViewUser)).getAdapter().getItemCount() >= minRows;
         });
         // Looked up again because the page found inside the lambda is not visible here.
         Fragment page = top.getChildFragmentManager().findFragmentByTag(tag);
@@ -111,13 +127,29 @@
     public void theNearbyPageListsOnlyUsersOfOnesOwnCityAndTheActivePageEveryone() throws Exception {
         Activity main = app.mainScreen();
         // Makes sure the main screen shows the home tab before any page is opened.
-        EventBus.getDefault().post(new GoPageEvent(GoPageEvent.getTAB_FOUND()));
-        app.idle();
+        showHomeTab();
 
         // Bob shares Alice's city; Carol, in another city, and Alice herself are absent.
         assertEquals(List.of(bob), openPage(main, "附近"));
         // Checked only by membership, so the order of the rows and any extra users do not matter.
-        List<String> active = openPage(main, "活跃");
+        // Two rows are awaited so that a page still filling in its users is not read too early.
+        List<String> active = openPage(main, "活跃", 2);
         assertTrue(active.contains(bob) && active.contains(carol));
     }
+
+    @Test
+    public void thePagesListTheSameUsersWhenOpenedInTheOtherOrderAndRevisited() throws Exception {
+        Activity main = app.mainScreen();
+        showHomeTab();
+
+        // The active page comes first here, so the nearby page is reached by switching away from
+        // an already loaded page rather than as the first page opened.
+        List<String> active = openPage(main, "活跃", 2);
+        assertTrue(active.contains(bob) && active.contains(carol));
+        assertEquals(List.of(bob), openPage(main, "附近"));
+        // Going back to the active page lists both users again, not the nearby page's narrower
+        // list.
+        List<String> again = openPage(main, "活跃", 2);
+        assertTrue(again.contains(bob) && again.contains(carol));
+    }
 }
